Colour and size entries can only be fetched as the complete list for a type, so anyone looking for one entry in a long list has to scan all of it. Let callers narrow a type's entries by text found anywhere in the name or the pinyin, ignoring surrounding spaces and treating the text literally. Blank text should give the full list, and existing lookups must not change.

Today queryByType takes only a type. Its condition is fixed as "cs.type=? and cs.number is not null", with the type as the single argument, so the finest selection a caller can get is every numbered entry of that type. The settings screen for colours and sizes loads its list this way. Each entry also has a name and a pinyin, which are the natural things to search a colour or size by, but nothing in the condition makes use of them.

I could filter the returned list in Java, but every caller would then need its own matching rule, and non-matching rows would still be read and mapped. Putting the match in the where clause keeps the join, the columns and the orderNumber ordering in one query. So I give the existing body a second parameter under the new name searchByType, and queryByType hands over to it with a null keyword. On that path the clause and arguments are exactly what they are now, so existing callers get the same rows in the same order.

Two details in the SQL matter. The name and pinyin tests are joined with "or", so they need parentheses; without them, a pinyin match would bypass both the type and the number conditions. The columns also need the cs prefix, because the joined base table has a name column too and a bare name would be ambiguous. Either column may be NULL in a row, and that is harmless: a NULL on one side of the "or" still lets a match on the other side through.

I use LIKE because SQLite compares ASCII letters without regard to case there, which suits typed pinyin. Its cost is that % and _ act as wildcards, and a size name could well contain either. I therefore escape those two, and the backslash itself first, and declare the backslash as the escape character. For type 1 and keyword " red ", the present code can only run with the argument "1" and return the whole type; the new code binds "1", "%red%" and "%red%". For keyword "50%", the bound pattern is %50\%%, which finds names containing the literal text 50% rather than everything containing 50. A keyword of only spaces trims to empty and adds no condition.

A test should pin down that a null and a blank keyword return the same list as queryByType, that a match on pinyin alone is found, and that a matching entry of another type or with a NULL number stays out. It should also cover a keyword of "_" returning only entries that really contain an underscore, and results still following orderNumber. Whether the stored pinyin holds full syllables or only initials still has to be checked, since that decides what a user can usefully type; the substring match works on whatever is stored.

@@ -53,6 +53,15 @@
     }
 
     public ArrayList<SdkProductColorSize> queryByType(int type) {
+        return searchByType(type, null);
+    }
+
+    /**
+     * Returns the rows of one type whose name or pinyin contains the keyword, in the same order as
+     * queryByType. Spaces around the keyword are ignored, and a null or blank keyword returns all
+     * rows of the type.
+     */
+    public ArrayList<SdkProductColorSize> searchByType(int type, String keyword) {
         ArrayList<SdkProductColorSize> colorSizeList = new ArrayList<>();
         // Rows with a NULL number are excluded by the where clause. The left join keeps entries
         // that have no matching base row.
@@ -60,6 +69,17 @@
         String[] cols = new String[]{"cs.*", "csb.userId"};
         String whereClause = "cs.type=? and cs.number is not null";
         String[] whereArgs = new String[]{type + ""};
+        String text = keyword == null ? "" : keyword.trim();
+        if (!text.isEmpty()) {
+            // % and _ are wildcards in LIKE, so they are escaped to match as plain characters. The
+            // backslash goes first, otherwise it would escape the escapes.
+            String escaped = text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            whereClause += " and (cs.name like ? escape '\\' or cs.pinyin like ? escape '\\')";
+            whereArgs = new String[]{type + "", pattern, pattern};
+        }
         String orderBy = "cs.orderNumber asc";
         Cursor cursor = database.query(tabs, cols, whereClause, whereArgs, null, null, orderBy);
         if (cursor != null) {
